Automatic row selection in the search results works only once. After a row has been selected, `selectedRowIndex` keeps its value even when the results are cleared, so the rows of the next search never get their automatic selection. The index also goes stale when a new list moves the selected row or no longer reaches that far.

Make the selection follow the results: keep it on the same row when that row moves, and let automatic selection start over once the results are cleared or the index falls outside the list. The reported scroll position must not lie beyond the last row.

The collector applies each state to the fragment, and the automatic selection is guarded by `-1 == fragment.selectedRowIndex`. The same block then assigns `fragment.selectedRowIndex = rowIndex`, which closes the guard. Nothing in this pass sets the index back to -1, and the header comment even calls the selection one-time. That is right for a single list of results, but a search screen replaces its list whenever the query changes.

Take a first search with five results where `findRowIndex` gives 2. The index goes from -1 to 2 and the row is selected. The results are then cleared, and a second search delivers four rows for which `findRowIndex` gives 1. Under the present condition the index is still 2, so `-1 == fragment.selectedRowIndex` is false and row 1 is never selected. With the new behaviour, the pass that applies the empty list sets the index to -1. The following pass finds -1 and 1, and since 1 is less than 4, it selects row 1.

The second half of the problem is that `selectedRowIndex` is only a number, and its meaning depends on the list it was taken from. `setItems` swaps the rows and the number stays. If the selected row sits at index 2 and two rows are inserted ahead of it, the row is now at 4 while the fragment still stores 2. If the list shrinks from five rows to three while the index is 4, the index points at nothing, yet it still blocks the automatic selection.

Both cases can be solved at the one point where the old and the new rows are both at hand. I copy the adapter's rows before `setItems`, because the adapter holds only the new ones afterwards. A private function then compares the old rows with `state.results` and returns the index that is right for the new list, or -1 when the selection has to start over. I give that -1 a name, `NO_ROW`, because the condition and the new function now share its meaning. It is also what `indexOf` returns for a missing element, so the two agree.

A simpler option is to reset the index to -1 on every new state. That would reopen the automatic selection each time a state arrives, including one that only changes a loading flag, and would pull the user back to the found row. Remembering the last row count in a field of the collector is another option, but the fragment constructs `ChildStateCollector` in the same expression that calls `collect()`, so such a field would start empty with every new collector. The adapter already knows what it holds, and reading it avoids a second record of the same fact.

The function looks for the row by equality. The `diffCallback` probably has a finer notion of identity, but its item type belongs to the result classes, while the adapter hands rows back untyped, so using it would need an unchecked cast. The price is that a row whose content has changed is not equal to its former self. In that case I keep the index as long as it is still within the list, which is what happens today. A list replaced outright by an unrelated one of at least the same length therefore also keeps its index, and only clearing or shrinking the list reopens the selection there.

Two smaller cases need care. When the adapter held no rows before this pass, the stored index is returned untouched, because the fragment may have set it ahead of the first results, for instance when restoring its state. When a list contains equal rows, `indexOf` would jump to the first of them, so the function first checks whether the row at the old index is still the same one and stays there if it is.

When a row merely moves, I update the index and do not scroll. `setItems` with a diff callback reports insertions and moves individually, so the grid probably keeps its own selection on the row already. The fragment's index is assigned only when it differs, so a setter there does not run needlessly. The last clause of the old condition, `fragment.selectedRowIndex != rowIndex`, can go, because an index of -1 and a `rowIndex` other than -1 already imply it.

The scroll report has the same weakness with a shorter list. It passes `selectedPosition` straight to `getRowPosition`, and the grid can still hold its old position until the next layout. With position 4 and three results, the present code asks for row 4, and the new code asks for row 2, the last one. I bound only the upper end, so a position of -1 reaches `getRowPosition` as it does now.

Tests should pin down the sequence of results, empty list and new results, with the second automatic selection taking place. They should also cover a row moving from 2 to 4, a shrink that removes the selected row, equal rows in one list, and an index set before the first rows arrive. One thing still has to be checked: whether the fragment updates `selectedRowIndex` as the user moves through the grid, because the function follows whichever row that index names.

@@ -1,8 +1,9 @@
 /*
  * Applies each child search state to the fragment's views: progress bar, empty text, loading
- * notification, grid items, a one-time automatic row selection and grid focus, then reports a
- * Scroll action back to the state holder. collectLatest cancels an unfinished pass when a newer
- * state arrives.
+ * notification, grid items, an automatic row selection and grid focus, then reports a Scroll
+ * action back to the state holder. The selected index follows its row from list to list, and the
+ * automatic selection starts over once the results are cleared or the index falls outside them.
+ * collectLatest cancels an unfinished pass when a newer state arrives.
  */
 package search.result
 
@@ -11,6 +12,9 @@
 import androidx.leanback.widget.VerticalGridView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+// The value of selectedRowIndex and findRowIndex that stands for "no row".
+private const val NO_ROW = -1
 
 class ChildStateCollector(
     private val childStates: Flow<SearchModuleViewModel.LoadedState>,
@@ -50,18 +54,25 @@
             // setItems with a diff callback is called on ArrayObjectAdapter, so any other adapter
             // type fails here with IllegalArgumentException.
             require(adapter is ArrayObjectAdapter)
+            // Copy the old rows first, the adapter holds only the new ones after setItems.
+            val previousRows = List(adapter.size()) { adapter[it] }
             adapter.setItems(state.results, diffCallback)
 
             val rowIndex = fragment.findRowIndex(state.results)
 
-            // Auto-selection happens only while no row is selected yet and the found index lies in
+            // The stored index still refers to the old rows, so bring it in line with the new ones.
+            val trackedIndex = trackSelectedRow(previousRows, state.results)
+            if (fragment.selectedRowIndex != trackedIndex) {
+                fragment.selectedRowIndex = trackedIndex
+            }
+
+            // Auto-selection happens only while no row is selected and the found index lies in
             // range. Example: selectedRowIndex -1, rowIndex 2 and five results give index 2 and a
             // smooth scroll there, unless the selection lock is held.
             if (
-                -1 == fragment.selectedRowIndex
-                && -1 != rowIndex
+                NO_ROW == fragment.selectedRowIndex
+                && NO_ROW != rowIndex
                 && rowIndex < state.results.size
-                && fragment.selectedRowIndex != rowIndex
             ) {
                 fragment.selectedRowIndex = rowIndex
 
@@ -82,7 +93,9 @@
             val scrollState = if (!canReceiveFocus) {
                 SearchModuleViewModel.ScrollState.Idle
             } else {
-                fragment.getRowPosition(fragment.rowsGrid!!.selectedPosition)
+                // The grid can keep a position past the end of a shorter list until its next layout.
+                val position = fragment.rowsGrid!!.selectedPosition
+                fragment.getRowPosition(position.coerceAtMost(state.results.lastIndex))
             }
 
             fragment.getStateHolder().uiActionHandler(
@@ -90,4 +103,27 @@
             )
         }
     }
+
+    // Returns the index of the selected row within the new results, or NO_ROW when the automatic
+    // selection has to start over.
+    private fun trackSelectedRow(previousRows: List<Any?>, results: List<Any?>): Int {
+        val selected = fragment.selectedRowIndex
+
+        // An index that was set before any rows were shown is kept for the first results.
+        if (selected == NO_ROW || previousRows.isEmpty()) return selected
+
+        if (results.isEmpty()) return NO_ROW
+
+        val row = previousRows.getOrNull(selected)
+        if (row != null) {
+            // Check the old place first, because a list may contain equal rows.
+            if (results.getOrNull(selected) == row) return selected
+
+            val movedTo = results.indexOf(row)
+            if (movedTo != NO_ROW) return movedTo
+        }
+
+        // A row with new content does not equal its old self, so its index stays while in range.
+        return if (selected < results.size) selected else NO_ROW
+    }
 }
